In the journey survey reducer, the rules that turn a failed request into an error state are written out twice: once for loading survey details and once for posting a contribution. Each result case also clears the loading flag for itself. LoadSurveyDetails checks the cached journey details twice, first for the state and again for the effect. A rule changed in one place can easily be missed in the other.

Please restructure this so that each rule is stated once. States, effects, analytics events and recorded error texts must stay exactly as they are, including that failed posts record no feature error.

The handling of LoadSurveyDetailsFinish and of PostContributionLoaded has the same skeleton. Both run a `when` over GeneralError, NetworkError and SuccessResult, and inside GeneralError both run a second `when` over Other, UnauthorizedError and everything else. The state that comes out of each failure case is identical in the two places. What differs is that the load also calls `analytics.recordFeatureError`, and that the two success cases store different data.

The cost of this is drift. If someone wants a new error model to get its own state, they have to find both nested `when` expressions and change them in the same way. The only link between them today is a comment on the post side saying that the mapping is the same as for the survey load. Nothing in the compiler enforces that claim, because both inner expressions end in an `else` that would absorb a forgotten case.

The loading flag has the same weakness. In both handlers `isLoading = false` is written separately for the general error, the network error and the success. The comment in PostContribution relies on the flag being cleared "in every branch", so it is an invariant maintained by repetition. A future case that omits the copy would leave the flag set after the request has ended. I want one statement that runs after any result.

LoadSurveyDetails has a smaller version of the problem. It computes `updatedState` from a null check on `globalJourneyDetails`, and then repeats the same null check to choose between `effects.observeSurvey` and `EffectFactory.None`. The two decisions are really one: missing details mean loading plus the effect, and cached details mean neither. I can let each side of a single `if` return its complete pair, which makes a mismatch between state and effect much harder to introduce.

For the shared part I add a private generic extension, `finishRequest`, on JourneySurveyFeatureState. It takes the `Result<T>`, an `onSuccess` function that builds the state from the data, and a `recordError` function that defaults to doing nothing. It picks the state for the result and then applies `copy(isLoading = false)` once at the end. Both finish actions call it and pair the outcome with `EffectFactory.None`, which is the only effect either of them produces today.

I considered sharing only the inner mapping of the error model and keeping the two outer `when` expressions. That would remove the larger duplicate, but the network case and the loading flag would still be repeated per action. I also considered moving each action into its own handler function. That would make `reduce` shorter, yet the two copies of the rules would simply sit in two functions instead of two branches, so it misses the actual problem.

The type parameter matters because the two results carry different data. The post result is declared as `Result<JourneyContributionDataModel>`, while the survey data is read into a nullable JourneyInfoDataModel. With `T` inferred from the argument, `onSuccess` receives the right type each time and no cast is needed. A survey success with null data must still set `journeyInfo` to null, and passing the data straight through does that. The explicit JourneyInfoDataModel annotation goes away, so its import goes too.

Recording has to stay asymmetric. A failed load records a feature error with one of three texts, whereas a failed post records nothing. I keep the texts next to the mapping, because they follow the same three cases, and let the caller decide what to do with them. The load passes a function that calls `recordFeatureError` with the existing feature and action; the post passes nothing and gets the empty default. A network failure records nothing for either request, so `recordError` is not called there.

One detail in the unauthorized text looks odd but should survive. The load records "Unauthorized error: ${state.error}", which is the error held before this result, not the new Unauthorized value. In the extension, `error` resolves to the receiver's field, and the message is built before `copy` creates the new state. So the text remains the same. Whether that message is useful is a separate question, and I do not want to alter recorded texts during a restructuring.

Take a load that fails with an Other whose `error` is "E1" and whose `description` is "Server down", while `isLoading` is true. At present the Other branch records "Other error: E1-Server down", calls `withOtherError` with "Server down", and a later line sets `isLoading` to false. In the new form `finishRequest` passes the same text to `recordError`, calls `withOtherError` with the same description, and clears the flag in its final line. The effect is `EffectFactory.None` both times.

Now take a post that succeeds with a contribution whose `id` is "". The present success branch treats a null or blank id as a failed post, so `postContributionState` becomes `GeneralError()`, `isLoading` becomes false and the `error` field is left alone. That check stays where it is, inside the `onSuccess` function of the post, since it concerns contributions only. The resulting state is the same. It is important that this GeneralError is stored as data and never goes through the failure mapping, and it cannot, because `onSuccess` only returns a state.

The success paths keep their other behaviour as well. StartJourney is logged once per successful load, inside `onSuccess`, and once when cached details are used. Neither success case clears an earlier `error` today, and `finishRequest` does not do so either. Clearing it might be sensible, but it would be a noticeable change, so it does not belong here. Network failures still touch only `error` and the loading flag, which keeps any `journeyInfo` already in state.

Callers need no adjustment. AppReducer calls `reduce` with the state and the action, and the places that build the reducer pass the survey effects and the logger; both signatures stay as they are. The extension is private, so nothing outside can come to depend on it. A few comments do need attention: the note about where StartJourney is logged names a SuccessResult branch that no longer exists, and two notes describe the loading flag in terms of result branches.

Tests should pin the outcomes per action, not the helper. For both finish actions I would feed Other, UnauthorizedError, another error model, a NetworkError and a success, each starting from `isLoading = true`, and compare the whole state and the effect. The load cases should also check the exact recorded text, with a previous error set in the unauthorized case, and the post cases should check that nothing is recorded. For LoadSurveyDetails, null details must give loading plus the `observeSurvey` effect, and cached details must give no effect and one StartJourney event.

@@ -20,7 +20,6 @@
 import app.feature.state.AppState
 import app.feature.state.JourneySurveyFeatureState
 import app.journey.model.JourneyContributionDataModel
-import app.journey.model2.JourneyInfoDataModel
 import app.params.Logger
 import app.reducer.Reducer
 import auth.result.Other
@@ -48,101 +47,50 @@
         return when (action) {
             is SurveyAction.LoadSurveyDetails -> {
                 val globalJourneyDetails = globalState.journeyDetailsState.data
-                // With no cached journey details, isLoading stays true until a
-                // LoadSurveyDetailsFinish branch clears it.
-                val updatedState = if (globalJourneyDetails == null) {
-                    state.copy(isLoading = true)
+                // With no cached journey details, isLoading stays true until
+                // LoadSurveyDetailsFinish clears it for every result.
+                if (globalJourneyDetails == null) {
+                    state.copy(isLoading = true) to effects.observeSurvey(action.activityId)
                 } else {
                     state.copy(
                         journeyInfo = globalJourneyDetails,
                         isLoading = false
                     ).also {
-                        // StartJourney is logged here for cached details and in the SuccessResult
-                        // branch below otherwise, so both load paths log it.
+                        // StartJourney is logged here for cached details and in onSuccess of
+                        // LoadSurveyDetailsFinish otherwise, so both load paths log it.
                         analytics.logEvent(
                             JourneyEvents.StartJourney(
                                 activityId = action.activityId
                             )
                         )
-                    }
-                }
-
-                // Repeats the null check above to pick the effect: only missing details trigger
-                // observeSurvey.
-                if (globalJourneyDetails == null) {
-                    updatedState to effects.observeSurvey(action.activityId)
-                } else {
-                    updatedState to EffectFactory.None
+                    } to EffectFactory.None
                 }
             }
 
             is SurveyAction.LoadSurveyDetailsFinish -> {
                 val surveyDataResult = action.survey
 
-                val (updatedState, effect) = when (surveyDataResult) {
-                    is GeneralError -> {
-                        val surveyDetailsError = surveyDataResult.errorModel
-
-                        // Only Other and UnauthorizedError get distinct handling; any other error
-                        // model becomes an Other-style error with no description.
-                        val stateWithError: JourneySurveyFeatureState = when (surveyDetailsError) {
-                            is Other -> {
-                                analytics.recordFeatureError(
-                                    feature = Journey.INSTANCE,
-                                    action = Journey.JourneyActions.JourneySurveyActions.LoadJourneySurveyDetails.INSTANCE,
-                                    error = "Other error: ${surveyDetailsError.error}-${surveyDetailsError.description}"
-                                )
-                                state.withOtherError(error = surveyDetailsError.description)
-                            }
-
-                            is UnauthorizedError -> {
-                                analytics.recordFeatureError(
-                                    feature = Journey.INSTANCE,
-                                    action = Journey.JourneyActions.JourneySurveyActions.LoadJourneySurveyDetails.INSTANCE,
-                                    error = "Unauthorized error: ${state.error}"
-                                )
-                                state.copy(error = JourneySurveyFeatureState.Error.Unauthorized)
-                            }
-
-                            else -> {
-                                analytics.recordFeatureError(
-                                    feature = Journey.INSTANCE,
-                                    action = Journey.JourneyActions.JourneySurveyActions.LoadJourneySurveyDetails.INSTANCE,
-                                    error = "Unknown error"
-                                )
-                                state.withOtherError(error = null)
-                            }
-                        }
-
-                        // Every GeneralError branch clears isLoading, so a failed load does not
-                        // leave the loading flag set.
-                        stateWithError.copy(isLoading = false) to EffectFactory.None
-                    }
-
-                    is NetworkError -> {
-                        // Network failures keep whatever journeyInfo was already in state and only
-                        // set the error and clear loading.
-                        state.copy(error = JourneySurveyFeatureState.Error.NetworkError).copy(isLoading = false) to EffectFactory.None
-                    }
-
-                    is SuccessResult -> {
+                state.finishRequest(
+                    result = surveyDataResult,
+                    recordError = { message ->
+                        analytics.recordFeatureError(
+                            feature = Journey.INSTANCE,
+                            action = Journey.JourneyActions.JourneySurveyActions.LoadJourneySurveyDetails.INSTANCE,
+                            error = message
+                        )
+                    },
+                    onSuccess = { journeyInfo ->
                         // A success carrying null data still clears loading and sets journeyInfo
                         // to null.
-                        val journeyInfo: JourneyInfoDataModel? = surveyDataResult.data
-                        state.copy(
-                            journeyInfo = journeyInfo,
-                            isLoading = false
-                        ).also {
+                        state.copy(journeyInfo = journeyInfo).also {
                             analytics.logEvent(
                                 JourneyEvents.StartJourney(
                                     activityId = action.activityId
                                 )
                             )
-                        } to EffectFactory.None
-                    }
-                }
-
-                updatedState to effect
+                        }
+                    }
+                ) to EffectFactory.None
             }
 
             is SurveyAction.LoadUploadFileMaxSize -> {
@@ -182,7 +130,7 @@
 
                 } ?: run {
                     val activityIdLogging = action.activityId
-                    // isLoading stays true until PostContributionLoaded clears it in every branch.
+                    // isLoading stays true until PostContributionLoaded clears it for every result.
                     state.copy(isLoading = true) to effects.postContribution(activityIdLogging, action.activityTitle, action.contributionInput)
                 }
             }
@@ -190,36 +138,10 @@
             is SurveyAction.PostContributionLoaded -> {
                 val postContributionResult: Result<JourneyContributionDataModel> = action.contribution
 
-                val (updatedState, effect) = when (postContributionResult) {
-                    is GeneralError -> {
-                        val postContributionError = postContributionResult.errorModel
-
-                        // Same error mapping as the survey load, but no feature error is recorded
-                        // for posting.
-                        val stateWithError: JourneySurveyFeatureState = when (postContributionError) {
-                            is Other -> {
-                                state.withOtherError(error = postContributionError.description)
-                            }
-
-                            is UnauthorizedError -> {
-                                state.copy(error = JourneySurveyFeatureState.Error.Unauthorized)
-                            }
-
-                            else -> {
-                                state.withOtherError(error = null)
-                            }
-                        }
-
-                        stateWithError.copy(isLoading = false) to EffectFactory.None
-                    }
-
-                    is NetworkError -> {
-                        state.copy(error = JourneySurveyFeatureState.Error.NetworkError).copy(isLoading = false) to EffectFactory.None
-                    }
-
-                    is SuccessResult -> {
-                        val contribution: JourneyContributionDataModel = postContributionResult.data
-
+                // recordError is left out: no feature error is recorded for posting.
+                state.finishRequest(
+                    result = postContributionResult,
+                    onSuccess = { contribution ->
                         // A contribution without an id counts as a failed post
                         val postContributionState: Result<Unit> = if (!contribution.id.isNullOrBlank()) {
                             // Both a null and a blank id lead to GeneralError() with its default
@@ -231,14 +153,9 @@
 
                         // On success the error field is left as it was; the outcome is reported
                         // only through postContributionState.
-                        state.copy(
-                            postContributionState = postContributionState,
-                            isLoading = false
-                        ) to EffectFactory.None
-                    }
-                }
-
-                updatedState to effect
+                        state.copy(postContributionState = postContributionState)
+                    }
+                ) to EffectFactory.None
             }
             is SurveyAction.ErrorConsumed -> {
                 // Copies only when an error is set, so a state with no error is returned as the
@@ -260,6 +177,48 @@
         }
     }
 
+    /**
+     * Applies the result of a finished load or post to the receiver. isLoading is cleared for every
+     * result, a failure otherwise only sets the error, and onSuccess builds the state from the
+     * received data. recordError gets a message for each GeneralError; by default it is dropped.
+     */
+    private fun <T> JourneySurveyFeatureState.finishRequest(
+        result: Result<T>,
+        recordError: (message: String) -> Unit = {},
+        onSuccess: (data: T) -> JourneySurveyFeatureState,
+    ): JourneySurveyFeatureState {
+        val finishedState: JourneySurveyFeatureState = when (result) {
+            is GeneralError -> {
+                // Only Other and UnauthorizedError get distinct handling; any other error model
+                // becomes an Other-style error with no description.
+                when (val errorModel = result.errorModel) {
+                    is Other -> {
+                        recordError("Other error: ${errorModel.error}-${errorModel.description}")
+                        withOtherError(error = errorModel.description)
+                    }
+
+                    is UnauthorizedError -> {
+                        // The message carries the error held before this result.
+                        recordError("Unauthorized error: $error")
+                        copy(error = JourneySurveyFeatureState.Error.Unauthorized)
+                    }
+
+                    else -> {
+                        recordError("Unknown error")
+                        withOtherError(error = null)
+                    }
+                }
+            }
+
+            // Network failures keep whatever journeyInfo was already in state.
+            is NetworkError -> copy(error = JourneySurveyFeatureState.Error.NetworkError)
+
+            is SuccessResult -> onSuccess(result.data)
+        }
+
+        return finishedState.copy(isLoading = false)
+    }
+
     private companion object {
         // 300 MiB, used when no positive upload limit is known
         const val DEFAULT_FILE_MAX_SIZE = 314572800L
